The calculation-range step reads the inventory-level lines twice. It copies the converted data set so that one pass can group materials by organization and a second pass can build the range. The grouping also sits inside the material-lookup method, which takes a data set and two field names only to rebuild a map the caller could have built itself. The match fields are also fetched from the configuration twice.

The step should walk the level lines once and produce exactly the same range. That means the same kept lines, the same last-wins handling of duplicate match keys and the same empty-range failure. The material check should work only from the per-organization material sets.

Today `initCalRange` queries `invp_invlevel` and converts the result through `getTargetInfoMap`. It then opens a third data set with `targetSet.copy()`, and the comment says this is needed because the data must be read twice. The copy goes into `getOrgUsableMaterial` together with `orgField` and `materialField`. Its first loop groups the line materials by organization with `putIfAbsent` followed by `get`. After that, the original `targetSet` is iterated again to test each row against the usable sets and fill `calRange`.

The second read exists only because the grouping lives in the helper. Nothing about the data forces two passes. Every value both passes need (organization, material, match key and the row map from `RowUtil.toMap`) is available from one row in one visit.

The plan is a single iteration over `targetSet`. On each row it adds the material to a per-organization map, using `computeIfAbsent` instead of the put-then-get pair. It also records a small holder with the match key, the organization id, the raw `row.get(materialField)` value and the converted row map. I keep the raw `get` rather than `getLong` for the membership test, so the `contains` check compares exactly what it compares now. The grouping still uses `getLong`, as it does today.

`getOrgUsableMaterial` then takes that grouped map directly and keeps only its per-organization query loop, so its parameters and javadoc change. It is private, so nothing outside the class depends on its signature.

The filtering then runs over the recorded holders in read order. Order matters because `calRange.put` lets a later line with the same match key overwrite an earlier one, while an unusable line is never put at all.

I considered two other ways. One was to keep the copy and only tidy the helper, but the second data set and its comment would remain. The other was to rebuild the material value from the row map instead of storing it, but that assumes `RowUtil.toMap` returns the same object as `row.get`, and I would rather not depend on that. Storing the value in a small private static holder class costs a few lines and makes no such assumption. The `fields` list already fetched for the selector is reused for `getMatchKey`, so `getFields("invp_invlevel")` is no longer called a second time. `getFieldMap` moves ahead of the query because the field names are now needed while the rows are read. It is a configuration lookup and does not depend on the query.

Here is an example. Take two lines in organization 100, both with match key K. The first has material 7, which is not usable; the second has material 8, which is usable. Today the first row fails the `contains` check and the second is put, so K maps to the second line's values. With one pass, both holders are recorded in that order, the filter skips the first and puts the second, and K maps to the second line. Now swap the order and make both materials usable. Today both are put and the line read last wins. With one pass, the holders are visited in the same order and the same line wins.

A few edge cases need to hold. The comment saying `orgMatIdSet.get` never returns null stays true, because every organization recorded in a holder is also a key of the grouped map, and the helper puts an entry for every such key even when its query returns nothing. An empty level set gives an empty grouped map, no material queries, an empty `calRange`, `processDataCount` of 0 and the same error result as before. The try-with-resources now closes two data sets instead of three. Everything taken from the rows is copied into plain maps and strings before they close.

The one behavioural difference is internal. `getMatchKey` and `RowUtil.toMap` now run for every line, not only the usable ones, which slightly raises memory use for large level bills but changes no result. A test should pin the duplicate-key cases above, a line whose material fails the status or base-data filter, and an organization whose materials are all unusable, checking that `calRange` and the step result match the current behaviour.

@@ -8,6 +8,7 @@
  */
 package kd.scmc.invp.business.step.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,26 +63,33 @@
         for (String field : fields) {
             selectorBuilder.append(",").append(field);
         }
-        Map<String, Map<String, Object>> calRange = new HashMap<>();
-        // The converted set is copied so it can be read twice: once to gather materials per
-        // organization and once to build the range.
+        Map<String, String> fieldMap = demand2LevelMatchCof.getFieldMap("invp_demand_model", "invp_invlevel");
+        String orgField = fieldMap.get("org");
+        String materialField = fieldMap.get("materiel");
+        // The converted set is read once: each line is recorded in read order with its match key,
+        // and its material is gathered per organization at the same time.
+        List<LevelLine> levelLines = new ArrayList<>();
+        //按组织归集水位行上的物料
+        Map<Long, Set<Long>> org2MatIdSet = new HashMap<>();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "invp_invlevel",
                 selectorBuilder.toString(), filter.toArray(), "");
-                DataSet targetSet = demand2LevelMatchCof.getTargetInfoMap(dataSet, "invp_invlevel");
-                DataSet levelSet = targetSet.copy()) {
-            Map<String, String> fieldMap = demand2LevelMatchCof.getFieldMap("invp_demand_model", "invp_invlevel");
-            String orgField = fieldMap.get("org");
-            String materialField = fieldMap.get("materiel");
-            Map<Long, Set<Long>> orgMatIdSet = getOrgUsableMaterial(orgField, materialField, levelSet);
+                DataSet targetSet = demand2LevelMatchCof.getTargetInfoMap(dataSet, "invp_invlevel")) {
             for (Row row : targetSet) {
-                // Every organization read from the level lines is a key in orgMatIdSet, so get
-                // never returns null here.
-                if (orgMatIdSet.get(row.getLong(orgField)).contains(row.get(materialField))) {
-                    // Lines with the same match key overwrite each other, so the last one read is
-                    // kept.
-                    calRange.put(InvPlanHelper.getMatchKey(row, demand2LevelMatchCof.getFields("invp_invlevel")),
-                            RowUtil.toMap(row));
-                }
+                Long orgId = row.getLong(orgField);
+                org2MatIdSet.computeIfAbsent(orgId, k -> new HashSet<>()).add(row.getLong(materialField));
+                levelLines.add(new LevelLine(InvPlanHelper.getMatchKey(row, fields), orgId,
+                        row.get(materialField), RowUtil.toMap(row)));
+            }
+        }
+        Map<Long, Set<Long>> orgMatIdSet = getOrgUsableMaterial(org2MatIdSet);
+        Map<String, Map<String, Object>> calRange = new HashMap<>();
+        for (LevelLine line : levelLines) {
+            // Every organization read from the level lines is a key in orgMatIdSet, so get
+            // never returns null here.
+            if (orgMatIdSet.get(line.orgId).contains(line.material)) {
+                // Lines with the same match key overwrite each other, so the last one read is
+                // kept.
+                calRange.put(line.matchKey, line.values);
             }
         }
         // The count of range lines is reported as the number of processed rows.
@@ -97,22 +105,13 @@
     /**
      * 获取组织下的可用物料
      * 
-     * @param orgField org字段
-     * @param materialField materiel字段
-     * @param levelDataSet 库存水位行数据
+     * @param org2MatIdSet 库存水位行上按组织归集的物料，key为组织id
      * @return key为组织id，value为组织下的物料集合
      */
-    private Map<Long, Set<Long>> getOrgUsableMaterial(String orgField, String materialField, DataSet levelDataSet) {
+    private Map<Long, Set<Long>> getOrgUsableMaterial(Map<Long, Set<Long>> org2MatIdSet) {
         Map<Long, Set<Long>> orgMatIdSet = new HashMap<>();
         // Only materials with status "C" and enable "1" count as usable.
         QFilter statusFilter = new QFilter("status", "=", "C").and("enable", "=", "1");
-        //按组织归集水位行上的物料
-        Map<Long, Set<Long>> org2MatIdSet = new HashMap<>();
-        for (Row row : levelDataSet) {
-            Long orgId = row.getLong(orgField);
-            org2MatIdSet.putIfAbsent(orgId, new HashSet<>());
-            org2MatIdSet.get(orgId).add(row.getLong(materialField));
-        }
         for (Map.Entry<Long, Set<Long>> orgMatEntry : org2MatIdSet.entrySet()) {
             Long orgId = orgMatEntry.getKey();
             // One query per organization, each restricted by that organization's base-data control
@@ -131,4 +130,21 @@
         }
         return orgMatIdSet;
     }
+
+    /**
+     * 库存水位行：匹配键、组织、物料及行字段值
+     */
+    private static final class LevelLine {
+        private final String matchKey;
+        private final Long orgId;
+        private final Object material;
+        private final Map<String, Object> values;
+
+        private LevelLine(String matchKey, Long orgId, Object material, Map<String, Object> values) {
+            this.matchKey = matchKey;
+            this.orgId = orgId;
+            this.material = material;
+            this.values = values;
+        }
+    }
 }
